The binding for the hybrid web fragment expresses a simple fact in a roundabout way. The layout root is the refresh layout, yet `bind` casts the root into a local, then hands that same reference to the private constructor twice, once as the root and once as `refreshLayout`. The missing-view message is also built with an explicit `concat` call instead of ordinary string joining. A reader has to trace arguments to learn that `getRoot()` and `refreshLayout` are one object. The aim is for construction and `bind` to state this directly, with the same results, exceptions and messages as today.

Today the private constructor takes three arguments: a `SwipeRefreshLayout` for the root, the `FrameLayout` for `embedded_webview_parent`, and a second `SwipeRefreshLayout` for `refreshLayout`. It stores each one in its own field. `bind` looks up the child, casts the incoming `View` to `SwipeRefreshLayout` into a local named `refreshLayout`, and passes that local in both the first and third positions. The field comment on `refreshLayout` and the comment before the return both exist to explain that the two slots receive the same object. The code is correct, but it says the same thing three times and still leaves room for a mistake.

That room for a mistake is the real weakness. The constructor's signature allows a root and a refresh layout that differ, while the class header promises that `getRoot` and `refreshLayout` return the same object. Nothing enforces that promise except the one call site in `bind`. If the relationship is fixed by the layout, the constructor should derive `refreshLayout` from the root itself. Then the invariant lives where the fields are assigned, and no caller can break it.

So I narrow the constructor to the root and the embedded parent, and assign `this.refreshLayout = rootView` inside it. The constructor is private, so no other file can depend on its three-argument form. The public field `refreshLayout` keeps its name, type and `@NonNull` annotation. Code that reads `binding.refreshLayout` or calls `getRoot()` sees exactly what it sees today.

In `bind`, the temporary local becomes unnecessary. The cast can sit directly in the constructor call. The two comments that explained the duplicated argument merge into one that says what still matters: the root is the refresh layout, the cast throws `ClassCastException` for any other root type, and the constructor fills `refreshLayout` from it.

The missing-view message uses `"Missing required view with ID: ".concat(missingId)`. Plain `+` joining is the ordinary idiom and produces the same string. There is one difference in principle, because `concat` throws on a null argument while `+` would print "null". `getResourceName` either returns a name or throws `Resources.NotFoundException`, so `missingId` is never null here and the message text is identical. I keep the `int id` local, the `ViewBindings.findChildViewById` lookup and the inline `NullPointerException`, so the comment about reporting the missing view inline stays accurate.

I considered putting an `instanceof` check ahead of the cast to give a friendlier error. That would change the exception type callers get today, and if it moved before the child lookup it would also change which failure wins when both conditions fail. The cast therefore stays where it is, after the lookup, inside the return expression. Evaluation order is the same as now: first the child lookup and its possible `NullPointerException`, then the cast and its possible `ClassCastException`, then construction.

Take a root that is a `SwipeRefreshLayout` with a `FrameLayout` child whose id is `embedded_webview_parent`. Today the lookup succeeds, the cast succeeds, and the constructor gets the root twice, so `getRoot() == refreshLayout` is true. With the narrower constructor, the lookup and cast succeed in the same way and the constructor assigns the root to both fields, so the identity still holds. Now take a root that is a plain `FrameLayout` containing that child. Both today and after the change, the lookup succeeds and the cast throws `ClassCastException` before any binding exists. If the child is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name, something like the package-qualified `id/embedded_webview_parent` form.

Nothing else in the class needs to move. The `inflate` overloads reach the constructor only through `bind`, and the class header comment already describes the root being reused as the refresh layout, which becomes more literally true. The field comment on `refreshLayout` should now also say that the constructor assigns it from `rootView`, so it matches where the assignment happens.

A test should inflate the layout and assert that `binding.refreshLayout` is the same instance as `binding.getRoot()`. It should bind a hand-built `FrameLayout` root that holds the child and expect `ClassCastException`. It should bind a `SwipeRefreshLayout` without the child and check that the `NullPointerException` message starts with "Missing required view with ID: ". Those three cases cover the identity invariant, the exception types and their order, and the unchanged message.

@@ -26,16 +26,18 @@
   public final FrameLayout embeddedWebviewParent;
 
   /**
-   * The same object as rootView; bind performs no separate lookup for it.
+   * The same object as rootView, assigned from it in the constructor; bind performs no separate
+   * lookup for it.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   private FragmentWebHybridMpaasBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull FrameLayout embeddedWebviewParent, @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull FrameLayout embeddedWebviewParent) {
     this.rootView = rootView;
     this.embeddedWebviewParent = embeddedWebviewParent;
-    this.refreshLayout = refreshLayout;
+    // The layout root doubles as the refresh layout, so both fields hold one reference.
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -69,15 +71,12 @@
     FrameLayout embeddedWebviewParent = ViewBindings.findChildViewById(rootView, id);
     if (embeddedWebviewParent == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
-    // The root view itself is the refresh layout.
-    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-    // The root fills both the root slot and refreshLayout; the cast above throws
-    // ClassCastException when the root is not a SwipeRefreshLayout.
-    return new FragmentWebHybridMpaasBinding(refreshLayout, embeddedWebviewParent,
-        refreshLayout);
+    // The root view itself is the refresh layout; the cast throws ClassCastException when the
+    // root is not a SwipeRefreshLayout, and the constructor fills refreshLayout from it.
+    return new FragmentWebHybridMpaasBinding((SwipeRefreshLayout) rootView,
+        embeddedWebviewParent);
   }
 }
